The sound settings screen repeats itself in ways that make it hard to follow. The sound-on state is read three times in a row when summaries refresh. The stream list is looked up through the application's game settings again and again. The volume labels are computed with a roundabout formula. Each preference-change branch writes a value into the game settings and then reads it straight back to hand it to the sound player. I want this tidied so each value is computed once and used directly. Nothing the user sees or the player receives should change.

The fragment has three jobs. It builds the choice lists in onCreate, keeps the summaries and enabled states in step in refreshSummaries, and pushes each change into the game settings and the SoundPlayer in onSharedPreferenceChanged. Every one of those places reaches for the same things through long chains. The chain application.getGameSettings().streamList appears twice in the refreshSummaries default-stream branch path and in the onSharedPreferenceChanged stream branch. In onCreate it is written out four times just to build two arrays: once for the keys, once for the labels, and twice more for their sizes.

refreshSummaries calls soundMode.isChecked() three times, once each for soundVolume, soundStream and the test entry. The comment above the first call already says these three share one rule: they are enabled only while sound is on. Reading the checkbox once into a local enabled flag and using it three times makes that shared rule visible in the code. It also drops the stray this. prefix on soundTest, which no other field access in the method uses.

The volume list in onCreate stores String.valueOf((i-1)*5+5) and formats the label with the same expression. Its own comment already works out that this equals 5i. So the expression can simply be i*5 in both places, and the comment can say so without the detour. For i=1 the old expression gives (0)*5+5 = 5 and the new gives 5. For i=4 the old gives 3*5+5 = 20 and the new gives 20. For i=19 both give 95. The twenty-slot arrays, the "default" entry at index 0 and the loop bounds 1 to 19 stay as they are, so the list still runs default, 5, 10 … 95.

onSharedPreferenceChanged has a pattern I find awkward in each branch. It assigns a field on application.getGameSettings() and then reads that same field back through application.getGameSettings() to pass it to application.getSoundPlayer(). The volume branch does this twice, for sound and for music volume. I want to compute each value once into a local, store it in the settings, and hand the same local to the player. I also want to fetch the player once at the top of the method. For the volume key with value "default", the old code sets soundVolume to -1 and then calls setSoundVolume(-1) and setMusicVolume(-1). The new code computes volume = -1, stores it and passes -1 to both. With value "35", both versions store 35 and pass 35 twice. For the stream key, indexOf(value, SoundPlayer.defaultStreamType) now runs once on the list returned by the new accessor. The result is stored into soundStreamType and given to setStreamType, which is exactly what the old read-back delivered.

The three getString(R.string.key_...).equals(key) tests in that method are all the same shape. A small isKey helper that takes the incoming key and a string resource id keeps the if/else chain readable and keeps the null-safe order of the comparison, with the resource string on the left. I deliberately leave onPreferenceClick alone. It compares the other way round, calling preference.getKey().equals(...), so moving it onto the helper would change what happens for a preference without a key. That is a behaviour difference this tidy-up is not meant to introduce.

The other shape the code suggests is a helper returning the whole game settings object. That would mean naming its type, which this fragment never spells out. A streamList() accessor returns OptionList, a type the fragment already uses in refreshSummaries, so it stays within what is already known here. I place both helpers after onDestroy, where they sit out of the way of the lifecycle methods.

There are a few edge cases. In refreshSummaries the default-stream computation keeps its exact ternary. An out-of-range SoundPlayer.defaultStreamType still yields null before .key is read, as it does now, so I am not quietly changing that path. Hoisting application.getSoundPlayer() to the top of onSharedPreferenceChanged means it is also called for keys that match no branch. That is probably a plain getter, and nothing is dereferenced unless a branch matches, but it is worth checking that it has no side effects. The new int locals assume soundVolume and soundStreamType accept an int and that indexOf and parseIntOrDefault return one. The existing assignments of -1 and of indexOf's result into those fields suggest that is probably so.

In onCreate, the (String[]) casts on the toArray calls stay. getKeys and getLabels may well return raw lists, and then the cast is still required. Only the receiver and the size change: a local OptionList and one streamCount instead of two repeated chains. The arrays still get the same length and the same contents, in the same order, so the entry values and texts handed to soundStream do not change.

For tests, the existing settings test drives onPreferenceClick on the test entry, and that method is untouched. Worth pinning down alongside it: the volume list still holds "default" followed by "5" through "95". Choosing a volume still sends the same number to both setSoundVolume and setMusicVolume. Choosing a stream stores and applies the index that streamList.indexOf reports. Toggling sound off still disables volume, stream and the test entry together.

@@ -25,23 +25,24 @@
 	private AnalyticsApplication application = null;
 			
 	private void refreshSummaries(){
+		boolean enabled = soundMode.isChecked();
 		if (soundVolume.getValue() == null)	soundVolume.setValue("default");
 		// Each '%' is doubled so that a percent label still shows its sign when the list formats
 		// the summary.
 		soundVolume.setSummary(soundVolume.getEntry().toString().replace("%", "%%"));
 		// Volume, stream and the test entry are enabled only while sound is switched on.
-		soundVolume.setEnabled(soundMode.isChecked());
+		soundVolume.setEnabled(enabled);
 		if (soundStream.getValue() == null){
-			OptionList list = application.getGameSettings().streamList;
+			OptionList list = streamList();
 			int defaultIdx = SoundPlayer.defaultStreamType;
 			// With no stored stream, the key of the streamList entry at
 			// SoundPlayer.defaultStreamType becomes the value.
 			soundStream.setValue(((defaultIdx<0||defaultIdx>=list.entries.size()) ? null : (OptionEntry)list.entries.get(defaultIdx)).key);
 		}
 		soundStream.setSummary(soundStream.getEntry());
-		soundStream.setEnabled(soundMode.isChecked());
+		soundStream.setEnabled(enabled);
 		
-		this.soundTest.setEnabled(soundMode.isChecked());
+		soundTest.setEnabled(enabled);
 	}
 	
 	@Override
@@ -58,15 +59,15 @@
 		soundMode = (CheckBoxPreference) findPreference(getString(R.string.key_sound_mode));
 		soundMode.setChecked(application.getGameSettings().soundEnabled);
 		
-		// Index 0 is the "default" choice; index i from 1 to 19 stores (i-1)*5+5, which equals 5i,
-		// so the values run 5, 10, ... 95, with labels from the percent format string.
+		// Index 0 is the "default" choice; index i from 1 to 19 stores 5i, so the values run
+		// 5, 10, ... 95, with labels from the percent format string.
 		String[] percentList = new String[20];
 		String[] percentText = new String[20];
 		percentList[0] = "default";
 		percentText[0] = getString(R.string.settings_default_entry);
 		for(int i=1; i<20; i++){
-			percentList[i] = String.valueOf((i-1)*5+5);
-			percentText[i] = getString(R.string.settings_percent_entry, (i-1)*5+5);
+			percentList[i] = String.valueOf(i*5);
+			percentText[i] = getString(R.string.settings_percent_entry, i*5);
 		}
 			
 		soundVolume = (ListPreference) findPreference(getString(R.string.key_sound_volume));
@@ -75,12 +76,10 @@
 		
 		// Entry values are streamList's keys and entry texts are its labels, both arrays sized to
 		// its entry count.
-		String[] streamEntries = (String[])
-				application.getGameSettings().streamList
-				.getKeys().toArray(new String[application.getGameSettings().streamList.entries.size()]);
-		String[] streamTexts = (String[])
-				application.getGameSettings().streamList
-				.getLabels().toArray(new String[application.getGameSettings().streamList.entries.size()]);
+		OptionList streams = streamList();
+		int streamCount = streams.entries.size();
+		String[] streamEntries = (String[]) streams.getKeys().toArray(new String[streamCount]);
+		String[] streamTexts = (String[]) streams.getLabels().toArray(new String[streamCount]);
 		
 		soundStream = (ListPreference) findPreference(getString(R.string.key_sound_stream));
 		soundStream.setEntryValues(streamEntries);
@@ -93,6 +92,16 @@
 	
 	@Override
 	public void onDestroy() { super.onDestroy(); }
+
+	// The game settings' streamList, which supplies the stream choices and the index mapping.
+	private OptionList streamList() {
+		return application.getGameSettings().streamList;
+	}
+
+	// True when key is the preference key stored under the given string resource.
+	private boolean isKey(String key, int keyId) {
+		return getString(keyId).equals(key);
+	}
 
 	@Override
 	public void onPause() {
@@ -126,25 +135,27 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(getString(R.string.key_sound_mode).equals(key)){
-			application.getGameSettings().soundEnabled = soundMode.isChecked();
+		SoundPlayer player = application.getSoundPlayer();
+		if(isKey(key, R.string.key_sound_mode)){
+			boolean enabled = soundMode.isChecked();
+			application.getGameSettings().soundEnabled = enabled;
 			// The change reaches the SoundPlayer at once, not only the stored settings.
-			application.getSoundPlayer().setEnabled(application.getGameSettings().soundEnabled);
-		} else if(getString(R.string.key_sound_volume).equals(key)){
+			player.setEnabled(enabled);
+		} else if(isKey(key, R.string.key_sound_volume)){
 			String value = soundVolume.getValue();
 			// "default" or an unparsable value becomes -1, and the same value goes to both sound
 			// and music volume.
-			application.getGameSettings().soundVolume = "default".equals(value) ?
-					-1 : IntParser.parseIntOrDefault(value, -1);
-			application.getSoundPlayer().setSoundVolume(application.getGameSettings().soundVolume);
-			application.getSoundPlayer().setMusicVolume(application.getGameSettings().soundVolume);
-		} else if(getString(R.string.key_sound_stream).equals(key)){
+			int volume = "default".equals(value) ? -1 : IntParser.parseIntOrDefault(value, -1);
+			application.getGameSettings().soundVolume = volume;
+			player.setSoundVolume(volume);
+			player.setMusicVolume(volume);
+		} else if(isKey(key, R.string.key_sound_stream)){
 			String value = soundStream.getValue();
 			// The stream is stored as an index into streamList, the same indexing that
 			// refreshSummaries uses for its default.
-			application.getGameSettings().soundStreamType = application.getGameSettings().streamList
-					.indexOf(value, SoundPlayer.defaultStreamType);
-			application.getSoundPlayer().setStreamType(application.getGameSettings().soundStreamType);
+			int streamType = streamList().indexOf(value, SoundPlayer.defaultStreamType);
+			application.getGameSettings().soundStreamType = streamType;
+			player.setStreamType(streamType);
 		}
 		refreshSummaries();
 	}
